Slope and low-confidence subscribers are called for every accepted fused location that carries a status, even when it equals the previous one. The callbacks are named `onSlopeStatusChanged` and `onLowConfidenceStatusChanged`, so an app that wants only transitions has to keep its own last value.

Let a subscriber of either kind ask, when it registers, to be told only when its status differs from the last one it received. It should always receive the first status, including the first after the engine is started again. Existing registrations, from Kotlin or Java, must behave as they do now.

The mismatch sits between the callback names and the delivery code. For every location that reaches the two `forEach` loops, each slope subscriber gets `onSlopeStatusChanged` when `slopeStatus` is 0 or 1, and each low-confidence subscriber gets `onLowConfidenceStatusChanged` when `lowConfidenceStatus` is 0 or 1. Nothing compares the value with the previous one. The only case that is skipped is a missing or unknown status, through `return@forEach`.

Take five fused locations whose `slopeStatus` values are 0, 0, 1, 1, 0. Under the present lines a slope subscriber gets five calls: `TUNNEL_OUT`, `TUNNEL_OUT`, `TUNNEL_IN`, `TUNNEL_IN`, `TUNNEL_OUT`. With the new option it gets three calls: `TUNNEL_OUT`, `TUNNEL_IN`, `TUNNEL_OUT`. A subscriber that does not use the option still gets all five, in the same order.

I do not want to suppress repeats for everyone. Some callers probably treat the repeated call as a heartbeat, or update a view from it on each location, and they would silently lose calls. So this becomes a choice at registration, and its default is the present behaviour. The natural place for it is an extra `onlyOnChange` parameter on `setSlopeStatusCallBack` and `setLowConfidenceStatusCallBack`, with `false` as its default value.

A default value alone is not enough for Java callers or for Kotlin code that is already compiled, because the function would then exist only with two parameters in the bytecode. I therefore annotate both functions with `@JvmOverloads`, which also generates the one-argument method. Existing source and existing binaries keep working, and a Java caller that wants the option passes `true` as the second argument.

The last status has to be remembered per subscriber, not once for the whole plugin. With a single shared value, a subscriber that registers while the device is already in a tunnel would hear nothing until the tunnel ends, because the shared value would already be `TUNNEL_IN`. With its own memory, which starts empty, a new subscriber gets the current status with the next location that carries one, and only transitions after that.

Both callback kinds need the same bookkeeping, so I put it in one small private generic class, `ChangeOnlyFilter`, and hold one instance for each kind. It maps a callback to an `AtomicReference` with the last status given to it. A callback that is absent from the map has not asked for filtering, and `shouldDeliver` answers `true` for it at once. This keeps the unfiltered path as simple as it is today: one map lookup and then the same call.

I considered wrapping the callback in an object that carries the flag and the last value, and storing the wrapper in the existing sets. That would change the element type, and `remove` would then need either a search or an `equals` on the wrapper that ignores the flag. Keeping the sets as they are and placing the filter beside them leaves registration and removal by the callback itself intact.

Registration and delivery probably happen on different threads, since the subscribers already sit in `CopyOnWriteArraySet` instances. The filter therefore uses a `ConcurrentHashMap`, and `shouldDeliver` uses `getAndSet`, so the comparison and the update are one step. In the two setters I configure the filter before adding the callback to the set. In the other order, a location arriving between the two steps could be delivered unfiltered, and the same status could then be delivered a second time as the first remembered one.

On removal I take the callback out of the set first and out of the filter second. A delivery that already iterates a snapshot of the set may still reach the removed callback once, and in that short window it could repeat a status. A late call after removal is already possible with the present copy-on-write set, so I accept this and do not add a lock around delivery. Clearing the filter entry matters in its own right: otherwise the map would keep a reference to a callback that its owner has removed.

Registering the same callback again needs a defined meaning. The set ignores the duplicate, so the filter decides, and I let the latest call win. A second call with `onlyOnChange` set to `true` keeps the remembered status, because `putIfAbsent` leaves an existing entry alone. A later call without the option removes the entry, and the callback goes back to being called for each location with a status. The comment on `setLowConfidenceStatusCallBack` states this, and the one on `setSlopeStatusCallBack` points to it, as it is something a caller can notice.

Locations without a usable status leave the memory untouched. The `when` still leaves the lambda through `return@forEach` before the filter is consulted, so the sequence 1, missing, 1 produces one `TUNNEL_IN` and not two. I think that is right, because a gap in the data is not a transition, and the subscriber has no enum value that would tell it about the gap anyway. The same holds for low confidence, where 0 maps to `HIGH` and 1 maps to `LOW`.

A new engine run is different. If the last status before a stop was `TUNNEL_IN` and the first one after the next start is also `TUNNEL_IN`, the subscriber should hear it, since time has passed and it may have reset its own state. I reset both filters just before `JniUtils.startVDR()`, so the memory is empty before the new run can produce results. The reset clears only the remembered values and keeps the entries, so every subscriber that asked for changes only stays in that mode after a restart.

Inside the loops I keep the `when` where it is, evaluated for each subscriber, and only store its result in a local before asking the filter. Moving it out of the loop would save a few lookups, but it would read the extra even with no subscribers, and that is a separate matter. One consequence of `getAndSet` is that the status counts as given before the callback runs. If a callback throws, the same status is not offered to it again until the value changes or the engine is started again.

Tests should pin down the sequence 0, 0, 1, 1, 0 for one subscriber with the option and one without, expecting three and five calls. They should also cover a subscriber that joins in the middle of a run of 1s and still gets one `TUNNEL_IN`, the 1, missing, 1 case, and a callback that is registered again without the option. The same checks belong on low confidence, where swapping `HIGH` and `LOW` would be an easy mistake. The restart case needs the native calls replaced by fakes, so it may be simpler to test the filter's `reset` through that path only if such fakes already exist.

@@ -24,8 +24,10 @@
 import recorder.LocationRecorder
 import spi.ServiceProvider
 import constants.FlpConstants
+import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.CopyOnWriteArraySet
 import java.util.concurrent.atomic.AtomicBoolean
+import java.util.concurrent.atomic.AtomicReference
 
 /**
  * 算法位置结果分发，
@@ -46,6 +48,12 @@
     private val mLowConfidenceStatusCallBackList by lazy { CopyOnWriteArraySet<LowConfidenceStatusCallBack>() }
     private val mGnssCalResultCallBackCallBackList by lazy { CopyOnWriteArraySet<GnssCalResultCallBack>() }
     /**
+     * Remember the last status given to each subscriber that asked for changes only; subscribers
+     * unknown to a filter are called for every location that carries a status.
+     */
+    private val mSlopeChangeFilter by lazy { ChangeOnlyFilter<SlopeStatusCallBack, SlopeStatusEnum>() }
+    private val mLowConfidenceChangeFilter by lazy { ChangeOnlyFilter<LowConfidenceStatusCallBack, LowConfidenceStatusEnum>() }
+    /**
      * Set on the caller's thread as soon as start posts its work, not when the engine is actually
      * up, so it only records whether start or stop was accepted last.
      */
@@ -85,24 +93,28 @@
         mDLocationListenerList.forEach { it.onLocationChanged(location ?: return@forEach) }
 
         mSlopeStatusCallBackList.forEach {
-            it.onSlopeStatusChanged(
+            // A location without a usable status leaves the remembered status untouched.
+            val slopeStatus =
                 when (location?.getDLocationExtra(DLocationExtraVDRInfo::class.java)?.slopeStatus) {
                     0 -> SlopeStatusEnum.TUNNEL_OUT
                     1 -> SlopeStatusEnum.TUNNEL_IN
                     else -> return@forEach
                 }
-            )
-
+            if (mSlopeChangeFilter.shouldDeliver(it, slopeStatus)) {
+                it.onSlopeStatusChanged(slopeStatus)
+            }
         }
 
         mLowConfidenceStatusCallBackList.forEach {
-            it.onLowConfidenceStatusChanged(
+            val lowConfidenceStatus =
                 when (location?.getDLocationExtra(DLocationExtraVDRInfo::class.java)?.lowConfidenceStatus) {
                     0 -> LowConfidenceStatusEnum.HIGH
                     1 -> LowConfidenceStatusEnum.LOW
                     else -> return@forEach
                 }
-            )
+            if (mLowConfidenceChangeFilter.shouldDeliver(it, lowConfidenceStatus)) {
+                it.onLowConfidenceStatusChanged(lowConfidenceStatus)
+            }
         }
 
         mGnssCalResultCallBackCallBackList.forEach {
@@ -154,6 +166,42 @@
     }
 
 
+    /**
+     * Holds the last status given to each callback that wants changes only. The status is kept per
+     * callback, so a late subscriber still gets the current status once.
+     */
+    private class ChangeOnlyFilter<C : Any, S : Any> {
+        private val lastStatusMap = ConcurrentHashMap<C, AtomicReference<S?>>()
+
+        fun setChangeOnly(callBack: C, changeOnly: Boolean) {
+            if (changeOnly) {
+                lastStatusMap.putIfAbsent(callBack, AtomicReference<S?>(null))
+            } else {
+                lastStatusMap.remove(callBack)
+            }
+        }
+
+        fun remove(callBack: C) {
+            lastStatusMap.remove(callBack)
+        }
+
+        /**
+         * Also records the status as given, so call it only right before delivering.
+         */
+        fun shouldDeliver(callBack: C, status: S): Boolean {
+            val lastStatus = lastStatusMap[callBack] ?: return true
+            return lastStatus.getAndSet(status) != status
+        }
+
+        /**
+         * Forgets the statuses but keeps the callbacks in changes-only mode.
+         */
+        fun reset() {
+            lastStatusMap.values.forEach { it.set(null) }
+        }
+    }
+
+
     /**GNSS校准结果
      *
      */
@@ -183,10 +231,12 @@
 
     fun removeLowConfidenceStatusCallBack(lowConfidenceStatusCallBack: LowConfidenceStatusCallBack) {
         mLowConfidenceStatusCallBackList.remove(lowConfidenceStatusCallBack)
+        mLowConfidenceChangeFilter.remove(lowConfidenceStatusCallBack)
     }
 
     fun removeSlopeStatusCallBack(slopeStatusCallBack: SlopeStatusCallBack) {
         mSlopeStatusCallBackList.remove(slopeStatusCallBack)
+        mSlopeChangeFilter.remove(slopeStatusCallBack)
     }
 
     fun setGnssCalResultCallBack(gnssCalResultCallBack: GnssCalResultCallBack) {
@@ -203,11 +253,30 @@
         mDLocationListenerList.add(locationListener)
     }
 
-    fun setLowConfidenceStatusCallBack(lowConfidenceStatusCallBack: LowConfidenceStatusCallBack) {
+    /**
+     * With onlyOnChange the callback gets the first status of each engine run and then only
+     * statuses that differ from the last one it got; otherwise it is called for every location
+     * that carries a status. Registering the same callback again applies the latest choice.
+     */
+    @JvmOverloads
+    fun setLowConfidenceStatusCallBack(
+        lowConfidenceStatusCallBack: LowConfidenceStatusCallBack,
+        onlyOnChange: Boolean = false
+    ) {
+        // The filter comes first, so that no location reaches the callback unfiltered.
+        mLowConfidenceChangeFilter.setChangeOnly(lowConfidenceStatusCallBack, onlyOnChange)
         mLowConfidenceStatusCallBackList.add(lowConfidenceStatusCallBack)
     }
 
-    fun setSlopeStatusCallBack(slopeStatusCallBack: SlopeStatusCallBack) {
+    /**
+     * onlyOnChange works as in setLowConfidenceStatusCallBack.
+     */
+    @JvmOverloads
+    fun setSlopeStatusCallBack(
+        slopeStatusCallBack: SlopeStatusCallBack,
+        onlyOnChange: Boolean = false
+    ) {
+        mSlopeChangeFilter.setChangeOnly(slopeStatusCallBack, onlyOnChange)
         mSlopeStatusCallBackList.add(slopeStatusCallBack)
     }
 
@@ -237,6 +306,11 @@
                 is84
             )
 
+            // A new engine run reports its first status even if it equals the last one of the
+            // previous run.
+            mSlopeChangeFilter.reset()
+            mLowConfidenceChangeFilter.reset()
+
             // The ephemeris path is passed only after the engine has started, and only when Utils
             // holds a non-empty path.
             JniUtils.startVDR()
